The enrollment list always shows every discipline the service returns, including the ones the student is already enrolled in. On screens meant for adding disciplines, those rows are noise: the student has to scroll past them to find what is still available. Callers should be able to ask the adapter to leave already-enrolled disciplines out of the list. Ambulatório group headers that end up with nothing under them should not remain as empty titles. The default must stay as today, showing everything, so existing screens behave exactly as before.

Today reload picks one of three lists from the service: getListaMatriculas, getDisciplinasOptativasAgrupadas or getDisciplinasAgrupadas. It uses hasAmbulatorio, isCurso70 and expandAll to choose, assigns the chosen list straight to items, and calls notifyDataSetChanged. Nothing filters that list. A Discipline the student already holds still gets a row. That row is bound with isDisciplinaMatriculada true, but it is never hidden. The adapter already knows how to ask the service whether a discipline is enrolled, because onBindViewHolder calls matriculaService.hasMatriculaCodigo(disciplina). So the information needed for a filter is at hand.

I want an opt-in switch that works like expandAll. It is a private boolean read only by reload, with a public setter that takes effect on the next reload. The default is false, so the fragment that calls setExpandAll(true) and reload, and the activity that only calls reload, get exactly the lists they get now. The test that loops to getItemCount also sees no change unless it turns the switch on.

I could filter in onBindViewHolder by binding nothing, or in getItemViewType. But the row count comes from items.size(), so a hidden row would still take a position. Filtering items right after the list is chosen in reload is the only place where getItemCount, getItemViewType and onBindViewHolder all agree. Asking the service for a new pre-filtered list is not an option either, because the file can only call what it already calls. So the filtering happens in the adapter, in a private helper that runs after the three-way choice and before notifyDataSetChanged.

Headers need care. The list mixes AmbulatorioItem headers with Discipline rows, and a header presumably introduces the rows that follow it. If every discipline under a header is enrolled, dropping only the rows would leave a bare title. The helper therefore holds each header as pending. It writes the pending header out only when a kept row follows it, then writes that row. A header followed by another header, or by the end of the list, is never written. One consequence is that with the switch on, a header that had no rows even before filtering is dropped too. I think that is fine for a list the student is picking from, and the field comment says so. Entries that are neither headers nor Discipline are kept as they are, since the helper should not decide anything about them.

The helper builds a new ArrayList<Object> and assigns it to items. That keeps removeItem working, because its comment requires a mutable list and notifyItemRemoved is used on it. I iterate items with a plain for-each over Object, so nothing depends on the exact declared type of items beyond it being iterable and assignable from an ArrayList<Object>. The service lists are already assigned to it today, so it is probably a List<Object>. The existing ArrayList import covers this, and no new import is needed.

One subtlety is timing. The filter asks hasMatriculaCodigo at reload time, while bind asks again at bind time. If the student enrolls in a visible discipline, the row stays until the next reload. From then on it shows isDisciplinaMatriculada true, the same way rows already show bind-time state. That matches the existing contract that the list changes only on reload or removeItem.

Take an example list [H1, D1, D2, H2, D3], where D1 and D3 are enrolled. With the switch off, which is the default and today's behaviour, getItemCount is 5 and every entry is shown. With the switch on, D1 is skipped. H1 is written out when D2 arrives, then D2 follows. H2 becomes pending, D3 is skipped, and the list ends, so H2 is never written. The result is [H1, D2] and getItemCount is 2. Position 0 is type 0 and position 1 is type 1. A list with no enrolled disciplines and no header without rows comes out identical whether the switch is on or off.

A test should pin down three things. The default reload leaves the count unchanged. With the switch on, no type-1 position holds a discipline the service reports as enrolled. No type-0 position is last or directly followed by another type-0 position. I also update the file's top comment and describe the new field so the comments stay true.

@@ -3,7 +3,8 @@
  * service lists from the ambulatório and course flags and from expandAll. Each Discipline row is
  * bound with its enrolled sections, its enrollment state, hasAmbulatorio and the EAD flag.
  * matriculaService and context come from a subclass, and setExpandAll only matters for the next
- * reload.
+ * reload. The same holds for setOcultarMatriculadas, which makes reload drop enrolled Discipline
+ * rows and any AmbulatorioItem header left without rows.
  */
 package br.talvotra.mobile.matricula.adapter;
 
@@ -38,6 +39,11 @@
      * Recomputed by each reload from isObrigaMatSemestre and passed to every Discipline row.
      */
     private boolean hasAmbulatorio = false;
+    /**
+     * Read only by reload; when true, Discipline rows the service reports as enrolled are left out,
+     * and so is every AmbulatorioItem header that has no row after it.
+     */
+    private boolean ocultarMatriculadas = false;
 
     @Override
     public void removeItem(int position) {
@@ -109,10 +115,37 @@
         } else {
             this.items = matriculaService.getDisciplinasAgrupadas();
         }
+        if (this.ocultarMatriculadas) {
+            removerDisciplinasMatriculadas();
+        }
         notifyDataSetChanged();
     }
 
     public void setExpandAll(boolean expandAll) {
         this.expandAll = expandAll;
     }
+
+    /**
+     * Like setExpandAll, this only takes effect on the next reload.
+     */
+    public void setOcultarMatriculadas(boolean ocultarMatriculadas) {
+        this.ocultarMatriculadas = ocultarMatriculadas;
+    }
+
+    private void removerDisciplinasMatriculadas() {
+        ArrayList<Object> filtrados = new ArrayList<Object>();
+        Object cabecalhoPendente = null;
+        for (Object item : items) {
+            if (item instanceof br.talvotra.mobile.modules.matricula.model.AmbulatorioItem) {
+                cabecalhoPendente = item;
+            } else if (!(item instanceof Discipline) || !matriculaService.hasMatriculaCodigo((Discipline) item)) {
+                if (cabecalhoPendente != null) {
+                    filtrados.add(cabecalhoPendente);
+                    cabecalhoPendente = null;
+                }
+                filtrados.add(item);
+            }
+        }
+        this.items = filtrados;
+    }
 }
